Replies about second-level devices can arrive split, with one code for the first frame and another for the last. The class only offers the separate constants, so a handler that compares against one of them treats the other frame as unknown. Callers should be able to ask whether a code belongs to such a split reply, for both the setting acknowledgement and the query. Existing codes must stay as they are.

The split replies each have two codes. For the setting acknowledgement, TYPE_SETTING_SUCCESS_SECOND_DEVICE_INFO is "9300c4" and its _FIRST partner is "9301c4"; for the query, TYPE_QUERY_SECOND_LINE is "9400c4" and its _FIRST partner is "9401c4". The comments say that 01 marks the first frame and 00 the last, and that query handlers must accept both. That rule exists only as prose. The constants whose names look like the whole answer match just the closing frame, so the obvious comparison is wrong for the opening one. Whether a particular handler makes that mistake today still has to be checked, but nothing in these declarations helps it avoid doing so.

I want the pairing expressed as code, right beside the constants it concerns. Each pair gets a small static predicate that compares the code with its two members and nothing else. A looser test on the last two digits would be shorter, but c4 is also the ending of TYPE_REPORT_END, "9500c4", and both pairs share it with each other. Matching on the command byte would therefore mix an acknowledgement, a query reply and an end report. Masking out the second header byte would also be too generous: it would accept values such as "9302c4", for which no constant or meaning is given here. Two exact comparisons keep the accepted set to what is documented.

Take "9301c4". Comparing it with TYPE_SETTING_SUCCESS_SECOND_DEVICE_INFO gives false, so the first frame is missed; isSecondDeviceInfoReply gives true for it, and also for "9300c4". Take "9401c4" in the same way: equality with TYPE_QUERY_SECOND_LINE is false, while isSecondLineReply is true for it and for "9400c4". Passing "9500c4" to either predicate gives false, and so does passing a code from the other pair.

Belonging to a reply is not the same as finishing it. A caller that treats every true result as completion would stop after the first frame, so the comments on both methods say that only the 00 code closes the reply. That check stays a plain comparison with the existing constant and needs no method of its own. I keep the comparison case-sensitive, because the constants are lowercase strings and accepting other spellings would be a separate decision. With the constant on the left of equals, a null code simply yields false.

No constant changes its value or name, so code that already compares against either member gets the same answer as before. Handlers gain from this only once they call the predicates, and moving them over is follow-up work outside this class. A test should pin both members of each pair as true, then "9500c4", the opposite pair and an undocumented second header byte such as "9302c4" as false. That fixes the boundary in both directions and would catch a later shortcut based on the shared ending.

@@ -105,9 +105,22 @@
     public static final String TYPE_SETTING_SUCCESS_SECOND_DEVICE_INFO = "9300c4";
     /**
      * The second header byte 01 marks the first frame of a multi-frame reply, and 00 marks the
-     * last one.
+     * last one. Use isSecondDeviceInfoReply to accept either frame.
      */
     public static final String TYPE_SETTING_SUCCESS_SECOND_DEVICE_INFO_FIRST = "9301c4";
+
+    /**
+     * Whether the code is the first or the last frame of the acknowledgement for the second
+     * device setting. TYPE_REPORT_END has the same command byte but is not part of it.
+     * Only TYPE_SETTING_SUCCESS_SECOND_DEVICE_INFO closes the reply.
+     *
+     * @param code six lowercase hex digits
+     * @return true for either frame of the acknowledgement
+     */
+    public static boolean isSecondDeviceInfoReply(String code) {
+        return TYPE_SETTING_SUCCESS_SECOND_DEVICE_INFO_FIRST.equals(code)
+                || TYPE_SETTING_SUCCESS_SECOND_DEVICE_INFO.equals(code);
+    }
 
 
     /*
@@ -122,9 +135,22 @@
     public static final String TYPE_QUERY_SECOND_LINE = "9400c4";
     /**
      * First frame of the split reply to the query above; handlers must accept both this code and
-     * the final one.
+     * the final one, which isSecondLineReply checks.
      */
     public static final String TYPE_QUERY_SECOND_LINE_FIRST = "9401c4";
+
+    /**
+     * Whether the code is the first or the last frame of the split reply to the second line
+     * query. Only TYPE_QUERY_SECOND_LINE closes the reply, so a true result alone does not mean
+     * that all data has arrived.
+     *
+     * @param code six lowercase hex digits
+     * @return true for either frame of the reply
+     */
+    public static boolean isSecondLineReply(String code) {
+        return TYPE_QUERY_SECOND_LINE_FIRST.equals(code)
+                || TYPE_QUERY_SECOND_LINE.equals(code);
+    }
 
 
     //9100c8
